The import help page can only start the import screen in one hardcoded folder, and the way it starts it is fragile. The page script's call touches the activity from whatever thread the web view delivers it on. A double tap, or a second call while the page is closing, opens the import screen more than once. The page should be able to ask for a particular starting folder and fall back to today's default when that folder is unusable. Every call should launch the import screen at most once, on the main thread. Existing pages that call importBook must keep working unchanged.

Today the bridge object registered as window.client has a single method, importBook. It builds an Intent for ImportBooksActivity with isFolderChooser set to true and file_path fixed at "/storage/emulated/0", starts it and finishes the activity. All of that happens inside the JavascriptInterface method itself. On Android, those methods run on the web view's own bridge thread, not the UI thread. So startActivity and finish are called from a background thread. Nothing records that an import has already been launched.

That gives two concrete weaknesses. First, finish only schedules the activity's teardown, so the page stays live for a moment after the first call. If the script calls importBook twice, from a double tap or a handler bound twice, the method runs twice and two ImportBooksActivity instances land on the stack. With a call at t0 and another shortly after, both pass straight through: startActivity runs twice and finish runs twice. Second, the starting folder is baked into the method. A help page that wants to open the chooser somewhere more useful, such as a downloads folder it points the user to, has no way to say so.

I want one code path for launching the import, running on the main thread and guarded by a flag. The bridge then only forwards to it. I'll move the Intent construction out of the inner class into a private startImport method on the activity. It returns early if importStarted is already set or isFinishing() is true. Otherwise it sets the flag, builds the same Intent with the same two extras, starts it and calls finish. Because the flag is only read and written inside startImport, and startImport only ever runs on the UI thread, a plain boolean is enough. I don't need an AtomicBoolean or synchronisation.

To get onto the main thread, the bridge methods wrap the call in runOnUiThread. I prefer this to posting through the base class's message handler. The handler override in this activity is empty, and routing through it would mean inventing message codes for something that needs no payload beyond a string. runOnUiThread also runs the Runnable immediately when the caller is already on the UI thread. That matters for the existing test, which fetches the "client" interface from the shadow web view and calls importBook directly on the test's main thread. It should still see the import activity started and this one finishing, synchronously, exactly as now.

For the starting folder, I'll add a second bridge method, importBookFrom, taking a path string. The page calls it by name, so the name is part of the page contract. importBook stays and simply forwards null. A resolveImportPath helper turns the request into the file_path extra. Null, empty or whitespace-only input gives the default. Anything else is trimmed and checked with File.isDirectory and File.canRead. If the folder exists and is readable, its absolute path is used; otherwise the default is used. The default moves into a DEFAULT_IMPORT_PATH constant holding the same "/storage/emulated/0", so the value the import screen receives from importBook is unchanged.

Two examples. A page calling client.importBook() once today produces file_path "/storage/emulated/0" and finishes; with the new lines it produces the same path and also finishes. A page calling client.importBookFrom("/storage/emulated/0/Download") where that directory exists gets that path. With "/storage/emulated/0/NoSuchDir" it gets "/storage/emulated/0", and with "   " it also gets "/storage/emulated/0". Calling importBook twice in quick succession now starts ImportBooksActivity once. The second Runnable sees importStarted set, or isFinishing() true, and returns.

Edge cases: the flag is never reset. That is right because every successful launch also finishes the activity, so there is no later state in which a second launch would be wanted. If the activity is already finishing because the user pressed the title bar back button, which calls finish through backOnclick, a late page call is ignored instead of opening the import screen over a page the user just dismissed. I'll keep the existing comment about finishing removing this page from the back stack, next to the finish call in startImport, because it still explains why finish follows startActivity.

Beyond the bridge class and the new helpers, a few surrounding places need touching. There is a java.io.File import for the folder check. The constant and the flag go next to the bound WebViewLayout field. The comment in setDatas should mention that both methods hang off window.client. The header comment currently says the activity starts ImportBooksActivity when the page calls importBook; it has to describe the optional folder, the fallback and the one-launch rule. Callers that start this activity with a plain Intent, from the bookshelf and from the download-completed list, are unaffected because nothing about how the activity is opened changes.

A test should pin down four things. A single importBook call starts ImportBooksActivity with isFolderChooser true and file_path "/storage/emulated/0" and finishes the activity. Two consecutive importBook calls produce exactly one started activity. importBookFrom with a temporary directory that exists passes that directory's absolute path. importBookFrom with a nonexistent path, or with null, falls back to "/storage/emulated/0". All of these can be driven the same way the current test does, through the shadow web view's "client" interface on the main thread.

@@ -2,8 +2,10 @@
  * Shows a local HTML page from the app's assets in a WebViewLayout and lets that page's script
  * open the book import screen. initContentView first sets up the web view (no cache, JavaScript
  * on, title shown, refresh hidden, back closes the activity), then registers the script bridge and
- * loads the page. When the page calls importBook, the activity starts ImportBooksActivity and
- * closes itself. The message handler and event subscriber do nothing here.
+ * loads the page. When the page calls importBook, or importBookFrom with a starting folder, the
+ * activity starts ImportBooksActivity on the main thread and closes itself. A folder that is
+ * missing or unreadable falls back to the default path, and only the first call launches the
+ * import screen. The message handler and event subscriber do nothing here.
  */
 package com.calnolia.app.ui;
 
@@ -23,9 +25,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class ImportBookWebActivity extends BaseActivity {
 
+    private static final String DEFAULT_IMPORT_PATH = "/storage/emulated/0";
+
     @Bind(R.id.webviewlayout) WebViewLayout webViewLayout;
+
+    // Set once the import screen has been launched; only touched on the UI thread.
+    private boolean importStarted;
 
     @Override protected void initContentView(Bundle savedInstanceState) {
         initView();
@@ -57,10 +66,35 @@
 
     private void setDatas() {
         JavaScriptInterface jsi = new JavaScriptInterface(this);
-        // Page script reaches the bridge as window.client. The bridge is added before loadUrl so
-        // that it is present on the page being loaded.
+        // Page script reaches the bridge as window.client (importBook, importBookFrom). The bridge
+        // is added before loadUrl so that it is present on the page being loaded.
         webViewLayout.getWebView().addJavascriptInterface(jsi, "client");
         webViewLayout.loadUrl("file:///android_asset/importBook/index.html");
+    }
+
+    private void startImport(String folderPath) {
+        if (importStarted || isFinishing()) {
+            return;
+        }
+        importStarted = true;
+        Intent intent = new Intent(ImportBookWebActivity.this, ImportBooksActivity.class);
+        intent.putExtra("isFolderChooser", true);
+        intent.putExtra("file_path", resolveImportPath(folderPath));
+        startActivity(intent);
+        // Finishing removes this page from the back stack, so going back from the import
+        // screen skips it.
+        finish();
+    }
+
+    private String resolveImportPath(String folderPath) {
+        if (folderPath == null || folderPath.trim().length() == 0) {
+            return DEFAULT_IMPORT_PATH;
+        }
+        File folder = new File(folderPath.trim());
+        if (!folder.isDirectory() || !folder.canRead()) {
+            return DEFAULT_IMPORT_PATH;
+        }
+        return folder.getAbsolutePath();
     }
 
     public class JavaScriptInterface {
@@ -74,13 +108,19 @@
         }
 
         @JavascriptInterface public void importBook() {
-            Intent intent = new Intent(ImportBookWebActivity.this, ImportBooksActivity.class);
-            intent.putExtra("isFolderChooser", true);
-            intent.putExtra("file_path", "/storage/emulated/0");
-            startActivity(intent);
-            // Finishing removes this page from the back stack, so going back from the import
-            // screen skips it.
-            ImportBookWebActivity.this.finish();
+            importBookFrom(null);
+        }
+
+        /**
+         * Opens the import screen in the given folder, or in the default folder when the path is
+         * empty, missing or unreadable. Runs on the UI thread; later calls are ignored.
+         */
+        @JavascriptInterface public void importBookFrom(final String folderPath) {
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    startImport(folderPath);
+                }
+            });
         }
     }
 }
